When exported HTML is turned into text, numeric character references from 128 to 159 come out as invisible control characters. Older pages and word processors often write curly quotes, dashes, the ellipsis and the euro sign this way, so a note with `&#146;` in it loses its apostrophe.

Please decode that range as browsers do, reading the numbers as Windows-1252, for both decimal and hexadecimal references. The five numbers with no Windows-1252 character (129, 141, 143, 144 and 157) should stay as they are now. All other references, including invalid ones, must give the same result as today.

Kind 6 takes the name inside an HTML character reference and returns the text it stands for. When the name starts with "#x" or "#X" the digits are read in radix 16, when it starts with "#" they are read as decimal, and anything else is looked up in `HtmlUtil.entityMap`. Both numeric branches then do the same thing: check `Character.isValidCodePoint`, call `Character.toChars`, and build a `String`. The number is taken as a Unicode code point with no further interpretation.

That literal reading is where the trouble lies. The code points 0x80 to 0x9F are C1 control characters, which nobody means to put into a note. Authors who write `&#146;` or `&#x93;` are thinking of Windows-1252, where those numbers are printable punctuation. Browsers follow that habit, and the HTML standard prescribes the substitution, so a page looks right on screen while our decoded text silently loses its quotes and dashes.

Take `&#146;`, assuming the pattern hands over "#146" as the name. Today the decimal branch parses 146, finds it a valid code point, and produces the single character U+0092, which most fonts draw as nothing or as a box. With the new behaviour the same number gives U+2019, the right single quotation mark, so "don&#146;t" reads properly. In the same way `&#x93;` parses to 147 and gives U+0093 today, where it should give U+201C.

The substitution is a fixed mapping over 32 consecutive numbers, so an `int` array indexed by the distance from 0x80 is the most direct form. I considered decoding a single byte through the `windows-1252` charset instead. That avoids the table, but support for that charset is not guaranteed on every Java platform, and how it treats the unassigned bytes is up to the decoder, which may well hand back a replacement character. With a table, the result for each number is written down and easy to check.

Another candidate is `HtmlUtil.entityMap`, since it already turns names into text. It is the wrong place, though: the numeric branches never consult it, and the same number can be spelled many ways, such as "#146", "#0146", "#x92" and "#X92". The substitution belongs after parsing, when only the value is left. That also means hex and decimal cannot drift apart in what they accept.

Because the two numeric branches already duplicate the validity check and the conversion, adding the lookup to each would double the duplication. I would rather move the common part into one private static method, `decodeCodePoint`, which returns the text or null. The null matters: `result` starts out null, and the comment in this case says a null `result` makes the mapper return `matchResult2.c()`. So an invalid number keeps falling through exactly as it does now, and each branch shrinks to a single assignment inside its existing null check on the parsed number.

The edges of the range need care. 127 lies just below and 160, the no-break space, just above, and both must stay untouched. I compute the index as the code point minus 0x80 and require it to be at least zero and less than the array length, so 128 hits the first entry, 159 the last, and nothing else is remapped. Inside the range, 129, 141, 143, 144 and 157 have no Windows-1252 character, so their entries hold their own value and the output is the same control character as before. Since 1114112, or 0x110000, fails `isValidCodePoint`, it still yields null.

I am tempted to go further towards the standard and turn surrogate values into U+FFFD, but I leave that alone. `isValidCodePoint` accepts 0xD83D, and `toChars` returns it as a lone char, so a document that writes an emoji as two consecutive surrogate references comes out right today once the pieces sit side by side. Replacing each half would break input that currently works. The same restraint applies to zero, which continues to decode to U+0000; neither belongs to the problem of lost punctuation.

For callers, the contract holds. `HtmlUtil` passes `new ResultMapper(6)` as the replacement function over its text, and it still receives a string for every match. The only difference is which character arrives for 27 of the numbers. If anything downstream strips or searches for C1 controls it would see fewer of them, which I expect to be harmless but should check. The comment in the case describes how numbers are read, so it needs a sentence about the new range.

A test should pin decimal and hex spellings of one value, for instance "#146" and "#x92" both giving U+2019, plus the first and last entries: 128 gives U+20AC and 159 gives U+0178. It should also hold the neighbours 127 and 160 and an unassigned number such as 129 to their present output, and confirm that 1114112 still returns the reference as written. Checking all 32 entries against a separately written list is cheap and guards against a slipped row in the table.

@@ -22,6 +22,18 @@
 import app.config.ReaderSettings;
 
 public final class ResultMapper implements Function1 {
+    // First code point of the range that HTML reads as Windows-1252 in numeric references.
+    private static final int WINDOWS_1252_START = 0x80;
+
+    // Code points meant by the numbers 0x80 to 0x9F, in order. 0x81, 0x8D, 0x8F, 0x90 and 0x9D have
+    // no Windows-1252 character and stand for themselves.
+    private static final int[] WINDOWS_1252 = {
+        0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+        0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+        0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+        0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178,
+    };
+
     public final int kind;
 
     public ResultMapper(int kind) {
@@ -82,26 +94,17 @@
                 // References with "#x" or "#X" are read in radix 16, those with "#" in decimal,
                 // and any other name is looked up in HtmlUtil.entityMap. A null parse result, a
                 // value above 0x10FFFF that fails isValidCodePoint, or an unknown name leaves
-                // result null, so matchResult2.c() is returned instead.
+                // result null, so matchResult2.c() is returned instead. Numbers from 0x80 to 0x9F
+                // are taken as Windows-1252, so "#146" and "#x92" both give a right single quote.
                 if (ot.w_2.N(str2, "#x", false) || ot.w_2.N(str2, "#X", false)) {
                     Number hexValue = ot.w_2.O(16, ot.p_2.W(2, str2));
                     if (hexValue != null) {
-                        int intValue = hexValue.intValue();
-                        if (Character.isValidCodePoint(intValue)) {
-                            char[] chars = Character.toChars(intValue);
-                            et.l_2.g("toChars(...)", chars);
-                            result = new String(chars);
-                        }
+                        result = decodeCodePoint(hexValue.intValue());
                     }
                 } else if (ot.w_2.N(str2, "#", false)) {
                     Number decimalValue = ot.w_2.P(ot.p_2.W(1, str2));
                     if (decimalValue != null) {
-                        int intValue2 = decimalValue.intValue();
-                        if (Character.isValidCodePoint(intValue2)) {
-                            char[] chars2 = Character.toChars(intValue2);
-                            et.l_2.g("toChars(...)", chars2);
-                            result = new String(chars2);
-                        }
+                        result = decodeCodePoint(decimalValue.intValue());
                     }
                 } else {
                     result = (String) ((Map) HtmlUtil.entityMap).get(str2);
@@ -234,4 +237,21 @@
                 return brand.b;
         }
     }
+
+    // Returns the text for the number of an HTML character reference, or null if the number is not
+    // a valid code point. Old pages write curly quotes, dashes and the like with their Windows-1252
+    // numbers, which are control characters in Unicode, so that range goes through the table.
+    private static String decodeCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        int resolved = codePoint;
+        int index = codePoint - WINDOWS_1252_START;
+        if (index >= 0 && index < WINDOWS_1252.length) {
+            resolved = WINDOWS_1252[index];
+        }
+        char[] chars = Character.toChars(resolved);
+        et.l_2.g("toChars(...)", chars);
+        return new String(chars);
+    }
 }
